The publishing tests only check what happens on a successful publish. Nothing shows that a refused submit stores no demand and charges nothing, or that one publish stores exactly one demand. A refusal that still wrote or charged would pass unnoticed.

The first test walks the form through six refusals: 缺少选择项, 面积 请输入内容, 上门日期 请点击选择日期, 请选择需求截止时限, 请选择红包额度 and 请选择需求所在区域. Each refusal is checked only by its toast. At the end it waits for any demand for the user to appear, reads the first one, and checks that the balance went from 10.0 to 5.0. The second test only checks that the submit button stays enabled after a press on an unknown category.

So if a refused press still wrote a demand or took money, the first test would read whichever demand came first. It could still see 5.0 if the charge happened only once. The second test would not notice a stray write at all. The screen's job is to reject before publishing, and that is the property worth pinning.

In the first test I check the store and the balance right before the final press. By then every refused press has happened. The store must hold no demand for the user and the balance must still be 10.0. After the wait I also require exactly one stored demand, so a double publish or a leftover from a refusal fails. I do not add a separate submit between choosing the region and typing the description, because I would have to guess the refusal text for an empty description.

In the second test I keep the logged-in user map and give it a known balance of 10.0, as the first test does. After the press I check that no demand exists for that user and the balance is unchanged.

One limitation: the publish completes after the click returns. A negative check right after a press therefore cannot wait for the write the way TestBackend.waitFor waits in the success case. A late stray write could slip past it. The refusals are probably decided on the screen before any request is sent, so the immediate check is still meaningful. Example: today, one refused press that also stored a demand would still pass. With the new checks, the store would not be empty before the final press, or the list would hold two demands, and the test fails.

@@ -70,11 +70,16 @@
         // asserted on the stored demand.
         TestUsers.confirm(TestUsers.regionPicker(screen, R.id.fbxq_ll_suoZaiChengQuClcik));
         ((EditText) screen.findViewById(R.id.fbxq_tv_juTiXuQiu)).setText("找一位住家保姆照顾老人");
+        // None of the refused presses above stored a demand or charged the balance.
+        assertEquals(true, TestBackend.get().store.where("demands", "user_id", user.get("id")).isEmpty());
+        assertEquals(10.0, ((Number) user.get("ubi")).doubleValue(), 0.001);
         screen.findViewById(R.id.fbxq_btn_tiJiao).performClick();
         // The store is polled until a demand for this user appears, because the publish completes
         // after the click returns.
         TestBackend.waitFor(() -> !TestBackend.get().store.where("demands", "user_id", user.get("id")).isEmpty());
         List<Map<String, Object>> demands = TestBackend.get().store.where("demands", "user_id", user.get("id"));
+        // The one accepted press stored exactly one demand.
+        assertEquals(1, demands.size());
         assertEquals("100101", demands.get(0).get("system_code"));
         assertEquals("住宅", demands.get(0).get("fwlx"));
         assertEquals("130102", demands.get(0).get("county"));
@@ -84,7 +89,9 @@
 
     @Test
     public void aCategoryWithoutAFormCannotBeSubmitted() {
-        TestUsers.login("13900022902");
+        Map<String, Object> user = TestUsers.login("13900022902");
+        // A known starting balance shows that a refused press charges nothing.
+        user.put("ubi", 10.0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaBuXuQiuActivity.class)
                 .putExtra("typeID", "NO-SUCH-TYPE").putExtra("typeID_2", "").putExtra("titleName", "无");
         FaBuXuQiuActivity screen = Robolectric.buildActivity(FaBuXuQiuActivity.class, intent).setup().get();
@@ -94,5 +101,8 @@
         screen.findViewById(R.id.fbxq_btn_tiJiao).performClick();
         // After the press the submit button is still enabled.
         assertEquals(true, screen.findViewById(R.id.fbxq_btn_tiJiao).isEnabled());
+        // The refused press stored no demand and left the balance untouched.
+        assertEquals(true, TestBackend.get().store.where("demands", "user_id", user.get("id")).isEmpty());
+        assertEquals(10.0, ((Number) user.get("ubi")).doubleValue(), 0.001);
     }
 }
